An H5 page that only wants to pause or resume playback must today send the full set of play parameters (id, index, extend and items), although neither action uses them. If one is missing, the request breaks before it reaches the player. Pages should be able to call `V3.pause(appId, callback)` and `V3.resume(appId, callback)`, and `V3.control` with "pause" or "resume" should accept empty params. An unknown control intent should be rejected as unsupported whatever its params hold. Play must keep requiring all four values, and existing calls must keep working.

`v3Control` reads `id`, `index`, `extend` and `items` from `params` before it looks at `intent`. The getters it uses, `getString`, `getInt` and `getJSONArray`, throw `JSONException` when a key is missing or has the wrong type. The comment above them admits that all four values are therefore required even for pause and resume, which do not use them. A page that wants a simple pause button has to carry a playlist around just to satisfy parsing that has no bearing on the action.

The cause is only the position of the reads. Nothing between the top of the method and `when (intent)` needs the values except the debug log, and `MediaControl.playMedia` is the call that consumes them. If I move the four reads into the "play" branch, the requirement applies exactly where the data is used. I prefer this to switching to the `opt` getters at the top. Those would supply defaults for play as well, so a play request without an `id` would go to the player with an empty string instead of failing, and that would loosen a check nobody wants loosened.

Relaxing the native side makes empty params legal, but a page would still have to write an intent string and an empty object for an action that takes no input. So I also add `pause` and `resume` to the injected `V3` object, each taking only `appId` and `callback`. They call `self.V3.control` with the fixed intent and `{}`. Because they reuse that function, they need no new target or native method name, and the request has the same shape as any other control call. The lookup of `self.V3` happens when the page calls the function, after the object has been assigned, so the order inside the literal does not matter.

I pass `{}` rather than leaving the argument out. An undefined value would probably vanish when the request is serialised, and then there would be no params object on the native side. `MediaDisplayV3` hands `businessParams` to `v3Control` as a `JSONObject`, so an empty object is the safe thing to send. I still have to check that `MediaDisplayV3` does not itself insist on particular keys in that object before it dispatches.

Take `V3.control(appId, "pause", {}, cb)`. Under the present lines, the first read, for the id, throws `JSONException`, so `when` is never reached and the pause is never attempted. Under the new lines the method logs "genControl intent: pause" and goes straight into `when`, without touching `params`. `V3.pause(appId, cb)` sends the same intent with the same empty params and so follows the same path.

Now take "play" with id "a1", index 0, an empty extend and an empty items array. Both versions parse the same four values and pass them to `MediaControl.playMedia` in the same way. Only the debug output differs: the single line starting "genControl intent: play; id: a1" becomes one line for the intent and a second one with the id, index and extend. Play with `{}` still throws on the id, now after the intent has been logged.

Two side effects deserve a mention. An unknown intent with incomplete params currently fails in parsing, whereas it will now reach the rejection that the comment above `when` describes, which is the more useful answer. A pause request carrying a malformed `items` value will also succeed in getting past parsing, because the value is ignored. Pages that already send the full set for pause or resume notice nothing, since the extra keys are simply not read. The signature of `v3Control` stays the same, so its call in `MediaDisplayV3` still compiles.

The tests should call `v3Control` with "pause" and "resume" and an empty `JSONObject`, and check that no exception escapes. They should also check that "play" still throws when any one of the four keys is absent, and that an unknown intent with empty params gets the unsupported reply. For the script, a check that the injected text contains both new functions with the right intent strings is enough. The KDoc on `getInjectedJS` says that each JS function wraps its own payload, so I adjust it for the two functions that go through `V3.control`.

@@ -86,7 +86,8 @@
     /**
      * Builds the JS namespace entry from the module name, version, method names and target
      * constants, so changing any of those values changes the JS contract too; each JS function
-     * wraps its arguments into the payload passed to bridgeReq along with the callback.
+     * wraps its arguments into the payload passed to bridgeReq along with the callback, except
+     * V3.pause and V3.resume, which go through V3.control with a fixed intent and empty params.
      */
     override fun getInjectedJS(): String {
         return """
@@ -121,6 +122,12 @@
                         "params": params
                     }, callback);
                 },
+                pause: function(appId, callback) {
+                    self.V3.control(appId, "pause", {}, callback);
+                },
+                resume: function(appId, callback) {
+                    self.V3.control(appId, "resume", {}, callback);
+                },
                 open: function(appId, intent, linkUrl, params, callback) {
                     bridgeReq(self.moduleName, "$v3Name", {
                         "target": "$v3TargetOpen",
@@ -162,21 +169,26 @@
         bridge.nativeToJS(eventFinal.toEventString())
     }
 
+    /**
+     * Runs one playback intent for the app described by mediaBean. Only "play" reads the business
+     * params; "pause" and "resume" ignore them, so H5 may send those two with empty params.
+     */
     internal fun v3Control(intent: String, mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        // getString, getInt and getJSONArray throw JSONException when a key is missing or has the
-        // wrong type, so id, index, extend and items are all required, even for pause and resume,
-        // which do not use them.
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEDN)
-        val items = JsonUtils.parseList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java)
-
-        Logger.d("genControl intent: $intent; id: $id; index: $index; extend: $extend")
+        Logger.d("genControl intent: $intent")
 
         // Each known intent replies only from its callback, so the H5 callback fires after
         // MediaControl reports back; any other intent is rejected at once.
         when (intent) {
             "play" -> {
+                // getString, getInt and getJSONArray throw JSONException when a key is missing or
+                // has the wrong type, so id, index, extend and items are all required to play.
+                val id = params.getString(PARAMS_ID)
+                val index = params.getInt(PARAMS_INDEX)
+                val extend = params.getString(PARAMS_EXTEDN)
+                val items = JsonUtils.parseList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java)
+
+                Logger.d("genControl play id: $id; index: $index; extend: $extend")
+
                 // Passes the parsed items and the start index with the id and extend; a failure is
                 // reported to H5 with the error message but without the errorCode.
                 MediaControl.playMedia(mediaBean, "", id, extend, index, items, object : HttpCallback<RCBaseBean> {
